In the complaints list, a row can show handling information that belongs to another complaint. When ts_deal_type is neither 1 nor 2, a reused row keeps the seller, buyer and platform sections as the previous complaint left them, seller and platform text included. The platform remark does the same when plat_involve is neither 0 nor 1. Users could read someone else's outcome as their own. Every row should show only its own handling state, with sections hidden when their value is not a known one. Rows with the known values must look as they do today.

The handling part of getView decides which of four sections a row shows: seller deal, buyer deal status, platform deal and the platform involvement remark. Each is a pair of views, a LinearLayout that is made visible or gone and a TextView inside it. The decision is spread over two if/else-if chains, one on getTs_deal_type() and one on getPlat_involve(), and neither chain has a final else.

That missing else is the cause of the trouble. With ts_deal_type 1 or 2, the first chain sets the seller, buyer and platform layouts one way or the other. With any other value it touches none of them. The second chain behaves the same way for the remark: 0 hides it, 1 shows and fills it, anything else leaves it alone. In a list that reuses its views, "leave it alone" means "keep what the previous complaint put there".

Take a reused view that last held a complaint with ts_deal_type 1 and a getZt() of "closed", and is now given a complaint with ts_deal_type 3 and plat_involve 0. Under the present lines, the first chain does nothing, so ll_platform_deal stays visible and tv_platform_deal still reads "closed", which is the other complaint's state. The second chain hides the remark, so the row looks perfectly normal and is simply wrong. Under the new lines, all four sections are gone for that complaint.

The remark has its own version of this. If the previous row had plat_involve 1 and the remark "refund agreed", and the next has plat_involve 2, neither comparison matches and "refund agreed" stays on screen under the wrong order. With the new lines, the remark is shown only when the value equals 1, so it is gone here. A freshly inflated view has a milder form of the problem: with an unknown value it shows whatever the layout file declares, so the same complaint can look different depending on whether its view is new or reused.

I don't know whether the server sends other values today. The bean takes them from elsewhere, probably straight from a response, and this code gives no meaning to anything beyond 1 and 2, or 0 and 1. That is reason enough to decide what an unknown value does, because the present outcome depends on scroll history, and no one can have intended that.

The smallest cure is a final else on each chain that hides everything. It would work, but it keeps the structure that allowed the gap: each branch has to remember every layout, and the text is set in some branches and not in others. The type 2 branch already shows the strain, since it says nothing about the remark and relies on the later check to cover it. A fifth section, or a third deal type, would mean revisiting every branch again.

So I turn the question around. Instead of asking, for each deal type, which sections change, I ask for each section whether it is shown. That gives one boolean per section and one call per section, made on every bind. A value nobody thought of makes the boolean false, and false means hidden. There is no path through the code that skips a section, which is exactly the property a reused view needs.

To keep the layout and its text from drifting apart, I put each pair in a small nested class, DealSection, which looks up both views from the row and has a single bind method taking the shown flag and the text. The holder then carries four sections where it had four TextViews and four LinearLayouts. The layout is held as a plain View, since only setVisibility is called on it, and that makes the LinearLayout import unnecessary. The section names follow the ids they wrap, in the same underscore style as the other holder fields.

bind sets the text whether or not the section is shown. The present code already does this for the buyer status, with a comment giving the reason, and I extend it to the other three. The alternative, setting text only when shown, would leave an old complaint's text sitting in a hidden view. Nobody would see it, but it is the same kind of leftover this work is meant to get rid of. The cost is a few more setText calls per row, and a null string is harmless because TextView accepts null and shows nothing.

The known values need care so that they keep their present look. For type 1, the seller and buyer sections are gone and the platform section is visible with getZt(). For type 2, the seller and buyer sections are visible with their own texts and the platform section is gone. Both come out the same from the two booleans, byPlatform and bySeller. The two can never be true together, and when the type is neither, both are false.

The subtle case is type 1 with plat_involve 1. Today the type 1 branch hides the remark, and the later check shows it again and fills it in, so the final state is visible. It is tempting to read the first hide as a rule that type 1 never has a remark, but the order of the statements says otherwise. In the new lines the remark depends on plat_involve alone, so this row still shows both the platform state and the remark. I leave a comment there, because the independence is easy to lose.

I also name the compared numbers: DEAL_BY_PLATFORM, DEAL_BY_SELLER and PLAT_INVOLVED. Once the branches are gone, each comparison stands in a single expression, and a bare 1 for two different fields would be hard to tell apart. The comparisons themselves remain plain ones against the same getters, so no assumption about the bean changes. The class comment says that each branch sets visibility explicitly, which isn't quite true even now, so I reword it to describe a rule that holds for every value.

Outside this class the effect is small. MydisposeComplain only builds the adapter with a context and its complaint list, and that constructor stays as it is. The holder's eight view fields do go away. They are package-private on an inner class, so I expect no other use, but a quick search of the adapter package is worth doing first. The only difference a user can notice is that rows with unknown values lose sections they had no claim to.

A test should reuse one view across two binds, because a fresh view alone hides the fault. I would bind a type 1 complaint and then pass the same view for type 3, and assert that the seller, buyer and platform layouts are all gone. A second case goes from plat_involve 1 to 2 and expects the remark gone. Then come the combinations that must hold still: type 1 and type 2, each with plat_involve 0 and 1, checking visibility and the text of every shown section, with type 1 and plat_involve 1 as the one most worth pinning down. These need inflated views, so they probably belong with whatever Android-capable test setup the project has.

@@ -3,9 +3,9 @@
  * item_myrent_complain when no view is being reused, shows its ll_dispose section, and caches the
  * child views in a DeailsViewHolder kept as the view's tag. Binding fills in the goods image, the
  * order id, a game/zone/server line with a colored minimum-rent-time span, and the complaint
- * details. It then switches the handling sections on or off from ts_deal_type and plat_involve.
- * Because views are reused, each branch sets visibility explicitly instead of relying on the
- * inflated defaults.
+ * details. It then shows or hides every handling section from ts_deal_type and plat_involve.
+ * Because views are reused, each section is set on every bind, whatever those two values are,
+ * instead of keeping what the inflated layout or the previous row left.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.callenix.zuhaowan.R;
@@ -27,6 +26,12 @@
 import java.util.List;
 
 public class MydisposeComplainAdapter extends BaseAdapter {
+
+    // Known values of ts_deal_type. Any other value shows no deal section.
+    private static final int DEAL_BY_PLATFORM = 1;
+    private static final int DEAL_BY_SELLER = 2;
+    // The only value of plat_involve that shows the remark.
+    private static final int PLAT_INVOLVED = 1;
 
     private Context context;
     private List<DisposeComplainBean> list;
@@ -68,14 +73,10 @@
             holder.tv_game_pn = (TextView) convertView.findViewById(R.id.tv_game_pn);
             holder.tv_game_rolename = (TextView) convertView.findViewById(R.id.tv_game_rolename);
             holder.tv_complain_time = (TextView) convertView.findViewById(R.id.tv_complain_time);
-            holder.ll_seller_deal = (LinearLayout) convertView.findViewById(R.id.ll_seller_deal);
-            holder.tv_seller_deal = (TextView) convertView.findViewById(R.id.tv_seller_deal);
-            holder.ll_platform_deal = (LinearLayout) convertView.findViewById(R.id.ll_platform_deal);
-            holder.tv_platform_deal = (TextView) convertView.findViewById(R.id.tv_platform_deal);
-            holder.ll_buyer_deal_status = (LinearLayout) convertView.findViewById(R.id.ll_buyer_deal_status);
-            holder.tv_buyer_deal_status = (TextView) convertView.findViewById(R.id.tv_buyer_deal_status);
-            holder.ll_plat_involve_remark = (LinearLayout) convertView.findViewById(R.id.ll_plat_involve_remark);
-            holder.tv_plat_involve_remark = (TextView) convertView.findViewById(R.id.tv_plat_involve_remark);
+            holder.section_seller_deal = new DealSection(convertView, R.id.ll_seller_deal, R.id.tv_seller_deal);
+            holder.section_platform_deal = new DealSection(convertView, R.id.ll_platform_deal, R.id.tv_platform_deal);
+            holder.section_buyer_deal_status = new DealSection(convertView, R.id.ll_buyer_deal_status, R.id.tv_buyer_deal_status);
+            holder.section_plat_involve_remark = new DealSection(convertView, R.id.ll_plat_involve_remark, R.id.tv_plat_involve_remark);
             convertView.setTag(holder);
         } else {
             holder = (DeailsViewHolder) convertView.getTag();
@@ -98,31 +99,39 @@
         holder.tv_game_rolename.setText(bean.getJsm());
         holder.tv_complain_time.setText(bean.getT());
         //投诉平台处理
-        if (bean.getTs_deal_type() == 1) {
-            holder.ll_seller_deal.setVisibility(View.GONE);
-            holder.ll_buyer_deal_status.setVisibility(View.GONE);
-            holder.ll_plat_involve_remark.setVisibility(View.GONE);
-            holder.ll_platform_deal.setVisibility(View.VISIBLE);
-            holder.tv_platform_deal.setText(bean.getZt());
-        } else if (bean.getTs_deal_type() == 2) {
-            holder.ll_seller_deal.setVisibility(View.VISIBLE);
-            holder.tv_seller_deal.setText(bean.getSeller_deal_status());
-            holder.ll_buyer_deal_status.setVisibility(View.VISIBLE);
-            holder.ll_platform_deal.setVisibility(View.GONE);
-        }
-        // The buyer status text is filled in for every row, even when its row is hidden, so it is
-        // ready if a reused view later shows that row.
-        holder.tv_buyer_deal_status.setText(bean.getBuyer_deal_status());
-        // This check runs after the ts_deal_type branch, so for type 1 a plat_involve of 1 shows
-        // again the remark row that the branch hid.
-        if (bean.getPlat_involve() == 0) {
-            holder.ll_plat_involve_remark.setVisibility(View.GONE);
-        } else if (bean.getPlat_involve() == 1) {
-            holder.ll_plat_involve_remark.setVisibility(View.VISIBLE);
-            holder.tv_plat_involve_remark.setText(bean.getPlat_involve_remark());
+        boolean byPlatform = bean.getTs_deal_type() == DEAL_BY_PLATFORM;
+        boolean bySeller = bean.getTs_deal_type() == DEAL_BY_SELLER;
+        // Every section is bound for every row, so an unknown type hides all three of these.
+        holder.section_platform_deal.bind(byPlatform, bean.getZt());
+        holder.section_seller_deal.bind(bySeller, bean.getSeller_deal_status());
+        holder.section_buyer_deal_status.bind(bySeller, bean.getBuyer_deal_status());
+        // The remark depends on plat_involve alone, so it can appear with any ts_deal_type.
+        boolean platInvolved = bean.getPlat_involve() == PLAT_INVOLVED;
+        holder.section_plat_involve_remark.bind(platInvolved, bean.getPlat_involve_remark());
+
+        return convertView;
+    }
+
+    /**
+     * One handling section of a row: the layout that is shown or hidden and the text inside it.
+     * Both are only set together, so a section never keeps the data of another complaint.
+     */
+    static class DealSection {
+        private final View layout;
+        private final TextView text;
+
+        DealSection(View row, int layoutId, int textId) {
+            layout = row.findViewById(layoutId);
+            text = (TextView) row.findViewById(textId);
         }
 
-        return convertView;
+        /**
+         * Fills in the text even when the section is hidden, and sets the visibility either way.
+         */
+        void bind(boolean shown, CharSequence value) {
+            text.setText(value);
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -134,11 +143,7 @@
         TextView tv_orderId;
         TextView tv_gamename_zone_server, tv_rent_mintime;
         TextView tv_game_pn, tv_game_rolename;
-        TextView tv_seller_deal;
-        TextView tv_platform_deal;
-        TextView tv_buyer_deal_status;
-        TextView tv_plat_involve_remark;
-        LinearLayout ll_seller_deal, ll_platform_deal, ll_buyer_deal_status,
-                ll_plat_involve_remark;
+        DealSection section_seller_deal, section_platform_deal;
+        DealSection section_buyer_deal_status, section_plat_involve_remark;
     }
 }
